The action bar forgets everything a screen has set on its buttons whenever the set of actions changes. Some screens switch between several action sets on the same bar. For them, a crown or a disabled state set earlier is silently dropped on the next switch and is not restored when that action comes back. Setting the crown or the enabled state for an action that is not shown right now also does nothing.

The bar should remember, per action, whether it is pro and whether it is enabled, and apply that whenever the action's button is built. Screens also need a way to read that state and to forget all of it at once.

Today `setActions` throws away the old buttons, clears the `buttons` map and builds a fresh `ToolTabButton` for each action. The only place pro and enabled state lives is on those button objects. `setActionProLabel` and `setActionEnabled` look the action up in `buttons` and touch the button if one exists, and otherwise do nothing. The header comment says as much: these calls affect only actions from the latest `setActions` call and quietly do nothing for any other action. So the state belongs to a button's lifetime, not to the action.

That matters because at least one screen swaps the bar's content repeatedly. The background editor assigns `actions` several times on one bar, with sets such as replace/flip/rotate, canvas/layout/color, canvas/layout and canvas/layout/collageBorder. Suppose a screen disables `color` while the row is canvas, layout, color. After switching to canvas, layout and then to layout, color, the color button comes back enabled at alpha 1. Nothing tells the screen that it has to disable it again. In the same way, `setActionProLabel(collageBorder, true)` while the row is canvas, layout is a no-op today, and the crown never shows up when collageBorder appears later. With the new lines the color button is rebuilt disabled at alpha 0.4, and collageBorder gets its crown as soon as it is shown.

I want the state to belong to the action. I'll keep two `EnumSet`s next to the `buttons` map: one for actions marked pro and one for actions marked disabled. They match how the map is already keyed, by `ActionType` in an `EnumMap`. An action in neither set is simply not touched when its button is built. Storing only the deviations means a fresh button keeps whatever its constructor gives it, which is probably no crown, since the existing call passes `false`, and enabled. That leaves every current call path unchanged when no state has ever been set.

The setters change in a small way. Each one first updates its set (add or remove) and then, as before, updates the currently shown button if there is one. The dimming logic in `setActionEnabled` moves into a small private static helper, so the build loop and `clearActionStates` can apply exactly the same enabled-and-alpha pair, 1f or 0.4f. That keeps the dimming in one place rather than three.

In `setActions`, right after the content description is set, the loop checks the two sets. It calls `setShowProLabel(true)` for a pro action and applies the disabled look for a disabled one. The click listener is unchanged. A disabled button still ignores taps through `setEnabled(false)`, and the delegate is still read at tap time.

One alternative the code suggests is to keep the old `buttons` map around across calls and reuse buttons. That would tie state to view instances again and fight the full rebuild that `setActions` does on purpose, so I'm not going that way. Another option is to have callers re-apply state after every `setActions`. The item action controller already does this for the crown. But it pushes bookkeeping onto every screen, and the background screen doesn't do it at all. State on the bar is the smaller, more central fix. The controller's pattern of calling `setActions` and then `setActionProLabel(action, isLockedAction(action))` keeps working unchanged. It now also updates the remembered state, which is exactly what it means.

Because state now outlives rebuilds, a screen needs a way to drop it when its context changes completely. I'll add `clearActionStates`. It returns any shown button that has a crown or is disabled to no crown and enabled, then empties both sets. I'll also add `isActionPro` and `isActionEnabled`, so a screen can ask what the bar believes, including for actions not currently shown. The header comment and the setter Javadocs have to change, because the claim that the calls do nothing for other actions stops being true. `findButton` keeps its behaviour and still returns null for an action that isn't shown. The header now says that explicitly.

Edge cases. When an array repeats an action, the build loop applies the remembered state to both buttons, because it checks the sets per loop iteration. Later setter calls still reach only the last button through the map, as the existing field comment says. I'll leave that comment as it is, since it is still accurate. Setting a state and then its opposite, for example pro true and then false, removes the action from the set, so a later rebuild looks like a fresh button. Calling `setActionEnabled(action, true)` on an action that was never disabled is a harmless removal. `clearActionStates` iterates the sets before clearing them, so it only touches buttons that actually carry non-default state.

Tests should pin down four things. First, disable an action, rebuild without it, rebuild with it, and check that `isEnabled()` is false and alpha is 0.4f. Second, mark a not-shown action pro, then show it, and check that the crown is set. Third, after `clearActionStates`, rebuild and check that the button is enabled with alpha 1f, and that `isActionPro` is false. Fourth, with no state ever set, a `setActions` result should look exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling row of buttons from an array of actions and passes each tap to
  * whichever delegate is set at that moment. setActions rebuilds everything: it empties the row and
- * the action-to-button map, then adds one button per action in array order. The pro-label,
- * enabled-state and findButton calls all look buttons up in that map. They therefore affect only
- * actions from the latest setActions call and quietly do nothing for any other action.
+ * the action-to-button map, then adds one button per action in array order. The pro-label and
+ * enabled-state calls record their state per action, so it outlives setActions and is applied to
+ * the action's new button whenever a later setActions shows that action again. They update the
+ * shown button through that map; findButton looks there too and returns null for an action that
+ * is not in the latest setActions call.
  */
 package actionbar;
 
@@ -29,6 +31,12 @@
      * last button while both buttons stay in the row.
      */
     private final java.util.Map<ActionType, ToolTabButton> buttons = new java.util.EnumMap<>(ActionType.class);
+    /**
+     * Actions marked pro or disabled, kept across setActions calls. An action in neither set gets
+     * no state applied to its new button.
+     */
+    private final java.util.Set<ActionType> proActions = java.util.EnumSet.noneOf(ActionType.class);
+    private final java.util.Set<ActionType> disabledActions = java.util.EnumSet.noneOf(ActionType.class);
     @Nullable
     private ActionBarDelegate delegate;
 
@@ -51,6 +59,13 @@
             ToolTabButton button = new ToolTabButton(DrawableLoader.INSTANCE.getDrawable(action.getIcon()),
                 getContext().getString(action.getTitle()), false, getContext(), null);
             button.setContentDescription(button.getTitle());
+            // Restore what was set for this action, even under an earlier setActions call.
+            if (proActions.contains(action)) {
+                button.setShowProLabel(true);
+            }
+            if (disabledActions.contains(action)) {
+                applyEnabled(button, false);
+            }
             // The lambda reads delegate when the tap happens, so a delegate set after setActions
             // still gets the taps, and with no delegate a tap does nothing.
             button.setOnClickListener(v -> {
@@ -72,20 +87,35 @@
         this.delegate = delegate;
     }
 
-    /** Shows or hides the crown on the action's button. */
+    /**
+     * Shows or hides the crown on the action's button. The choice is remembered, so it also holds
+     * for buttons that later setActions calls build for the action.
+     */
     public void setActionProLabel(ActionType action, boolean pro) {
+        if (pro) {
+            proActions.add(action);
+        } else {
+            proActions.remove(action);
+        }
         ToolTabButton button = buttons.get(action);
         if (button != null) {
             button.setShowProLabel(pro);
         }
     }
 
-    /** A disabled action's button is dimmed and ignores taps. */
+    /**
+     * A disabled action's button is dimmed and ignores taps. Like the crown, the choice is
+     * remembered for later setActions calls.
+     */
     public void setActionEnabled(ActionType action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
         ToolTabButton button = buttons.get(action);
         if (button != null) {
-            button.setEnabled(enabled);
-            button.setAlpha(enabled ? 1f : 0.4f);
+            applyEnabled(button, enabled);
         }
     }
 
@@ -93,4 +123,37 @@
     public ToolTabButton findButton(ActionType action) {
         return buttons.get(action);
     }
+
+    /** Whether the action is marked pro, whether or not it is shown now. */
+    public boolean isActionPro(ActionType action) {
+        return proActions.contains(action);
+    }
+
+    /** Whether the action is enabled, whether or not it is shown now. */
+    public boolean isActionEnabled(ActionType action) {
+        return !disabledActions.contains(action);
+    }
+
+    /** Forgets every remembered state and returns the shown buttons to no crown and enabled. */
+    public void clearActionStates() {
+        for (ActionType action : proActions) {
+            ToolTabButton button = buttons.get(action);
+            if (button != null) {
+                button.setShowProLabel(false);
+            }
+        }
+        for (ActionType action : disabledActions) {
+            ToolTabButton button = buttons.get(action);
+            if (button != null) {
+                applyEnabled(button, true);
+            }
+        }
+        proActions.clear();
+        disabledActions.clear();
+    }
+
+    private static void applyEnabled(ToolTabButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
